When the real-name guide finishes and the cashier should open, the pay hub activity is looked up by class name from the lead flag. If that class is missing, for example when a build leaves out the mini or in-app hub, the exception is only printed. Nothing opens, the payment never gets a result, and "cashier_show" is still logged. The cashier should fall back to the default pay hub when the chosen one is missing. If no hub can be started at all, the payment should end with a failure result and a "cashier_failed" event, so the caller is not left waiting.

Today the successful session path ends in `guideNameAuth`. Four of its six callbacks (`onAuthSuccess`, `onAuthLater`, `onHasAuth`, `onNoGuideData`) do the same two things. They call `onCallPayHub` with `ViewInfoCache.getInstance().getPayHubLeadFlag()`, then call `trackCashierEvent(response, "cashier_show")`. `onCallPayHub` maps flag 1 and flag 2 to two specialised hub classes and everything else to `PayHubActivity`. It loads the class with `Class.forName` and starts it with `FLAG_ACTIVITY_NO_USER_ACTION` added. Any exception is caught and printed, and that is all.

That catch causes two problems. First, the cashier is told nothing. `SdkMainBegsession.onPayResult` is never called on this path, so the payment stays open with no screen and no result. Every other failure in this listener reports through `onPayResult`: business errors, null responses, request errors, name-auth exceptions and cancels. This is the only dead end. Second, the statistics are wrong. The callbacks log "cashier_show" whatever happened, because `onCallPayHub` returns nothing they could check.

The most likely cause of the missing class is a build that ships only some hub variants. The classes are looked up by name, which suggests they are optional at build time. In that case a flag that points at a missing variant should not kill the cashier. The default `PayHubActivity` is the screen the code already uses for every unknown flag, so it is a reasonable substitute when a named variant is absent.

So the feature has two parts. First, the lookup falls back to the default hub when the class chosen by the flag cannot be found. Second, the four success callbacks learn whether a hub was started. If one was, they log "cashier_show" as today. If none was, they report `onPayResult(3, "", message)` and log "cashier_failed" with the same transid and userId parameters that `trackCashierEvent` already attaches. Code 3 is what the other guide-stage failures, `onAuthException` and `onAuthCancel`, already report. It is also what the null-response path uses. I follow that rather than invent a new code. The message is a short fixed Chinese text held in a constant, in the same style as the loading dialog text. The network-unconnected resource would be misleading here, and I don't know of a resource key that fits.

I split the work into small private pieces. `getPayHubClassName` turns the flag into a class name with the same switch as before: 1, 2, or default. `findPayHubClass` wraps `Class.forName`. It returns null on `ClassNotFoundException` and still prints the stack trace, as the file does today. `openPayHub` resolves the class, falls back once to the default name if the first lookup failed and the name was not already the default, then builds the intent exactly as before. It returns true only after `startActivity` returns. Any other exception while building or starting the intent is still caught and printed, but now it yields false. The default class name becomes a constant because it is needed in two places.

The public `onCallPayHub(int)` stays, with the same signature. Other code in the program may probably call it directly, for example to reopen the hub. It now delegates to `openPayHub` and ignores the boolean, so such callers get the fallback but no new result callbacks. Adding an `onPayResult` call inside the public method would surprise a caller that already handles its own flow. That is why the reporting lives in a new private `enterPayHub(response)`, which the four callbacks share. This also removes their duplicated pair of calls, so the four callbacks collapse into one-line bodies.

I also considered changing `onCallPayHub` to return boolean. That is source-compatible, but it changes the method's binary signature for no real gain once the private helper exists. I also considered falling back when `startActivity` throws, for instance an `ActivityNotFoundException` for a class that exists but is not declared in the manifest. I leave that out. A class that exists but cannot be started points to a broken setup, not an optional variant, and swapping screens there could hide it. In that case the payment still ends with the failure result, so the caller is no longer stuck.

Two examples. Suppose the lead flag is 2 and `MiniPayHubActivity` is absent. Under the present lines, `Class.forName` throws, the stack trace is printed, no activity starts, "cashier_show" is logged, and the payment never finishes. Under the new lines, the first lookup returns null and an info line is logged. Then `PayHubActivity` is found and started, and "cashier_show" is logged, now truthfully. Next, suppose the lead flag is 0 and `PayHubActivity` itself is absent. The name already is the default, so no second lookup happens. `openPayHub` returns false. `enterPayHub` calls `onPayResult(3, "", "收银台打开失败")` and logs "cashier_failed" with transid and userId when those schemas are present.

The edge cases are small. Flag values other than 1 and 2, including negatives, still go straight to the default and never trigger a fallback log. A fallback happens at most once, so a missing default cannot loop. `Class.forName` errors that are not exceptions, such as a failing static initialiser, were not caught before and still are not. I am not widening what the method swallows. The intent flags and the comment about `onUserLeaveHint` stay as they are.

Several comments become false and need mending. The file header says the flow "finally opens a pay hub activity chosen by a lead flag". It should now mention the fallback and the failure report. The comment in `guideNameAuth` says four outcomes open the hub and log "cashier_show". Now they try to open it and log either "cashier_show" or "cashier_failed". The javadoc of `onCallPayHub` says a missing class means no screen opens. That is only true now when the default hub is also missing.

`ViewInfoCache` and `Logger` are already imported and used, so no imports change. `ClassNotFoundException` lives in `java.lang`. The new private methods use only what the file already calls: `Class.forName`, `Intent`, `startActivity`, `Logger.info`, `onPayResult` and `trackCashierEvent`.

A test should pin down three things. With a flag whose class is missing, the default hub's intent is started and "cashier_show" is logged. With every hub class missing, `onPayResult` receives code 3 and the fixed message exactly once, "cashier_failed" is logged and "cashier_show" is not. With an available class, the started intent still carries `FLAG_ACTIVITY_NO_USER_ACTION` and nothing else changes. These run most easily against the public `onCallPayHub` and the name-auth callbacks, with the activity and statistics stubbed.

@@ -2,7 +2,9 @@
  * Handles the session-start request that opens the cashier. A loading dialog is shown before the
  * call. On a successful response it passes the pricing data to CashierPricing, runs a privacy
  * confirmation dialog and then a real-name guide, and finally opens a pay hub activity chosen by a
- * lead flag. Business errors, null responses and request errors are each reported through
+ * lead flag, falling back to the default hub when the chosen one is missing. If no hub can be
+ * started the payment ends with code 3. Business errors, null responses and request errors are
+ * each reported through
  * SdkMainBegsession.onPayResult and logged as cashier_failed. Both result callbacks dismiss the
  * loading dialog before doing anything else.
  */
@@ -35,6 +37,8 @@
 
     private Activity mActivity;
     private final String TAG = BegSessionListener.class.getSimpleName();
+    private static final String DEFAULT_PAY_HUB = "com.samsung.ui.activity.PayHubActivity";
+    private static final String PAY_HUB_OPEN_FAILED = "收银台打开失败";
 
     public BegSessionListener(Activity activity){
         this.mActivity = activity;
@@ -131,18 +135,16 @@
 
     /// 引导开通实名账户
     private void guideNameAuth(final BegSessionResponse response){
-        // Of the six outcomes, four (success, later, already authenticated, no guide data) open
-        // the pay hub and log cashier_show. Exception and cancel end the payment with code 3 and
-        // the given message.
+        // Of the six outcomes, four (success, later, already authenticated, no guide data) try to
+        // open the pay hub and log cashier_show, or cashier_failed with code 3 when no hub can be
+        // started. Exception and cancel end the payment with code 3 and the given message.
         SdkMainAloneFun.getInstance().guideRNA(mActivity,
                 CashierPricing.getInstance().getGuideSchema(),
                 0,
                 new INameAuthCallback() {
                     @Override
                     public void onAuthSuccess(int flag, String token) {
-                        onCallPayHub(ViewInfoCache.getInstance().getPayHubLeadFlag());
-                        trackCashierEvent(response, "cashier_show");
-
+                        enterPayHub(response);
                     }
 
                     @Override
@@ -157,20 +159,17 @@
 
                     @Override
                     public void onAuthLater() {
-                        onCallPayHub(ViewInfoCache.getInstance().getPayHubLeadFlag());
-                        trackCashierEvent(response, "cashier_show");
+                        enterPayHub(response);
                     }
 
                     @Override
                     public void onHasAuth() {
-                        onCallPayHub(ViewInfoCache.getInstance().getPayHubLeadFlag());
-                        trackCashierEvent(response, "cashier_show");
+                        enterPayHub(response);
                     }
 
                     @Override
                     public void onNoGuideData() {
-                        onCallPayHub(ViewInfoCache.getInstance().getPayHubLeadFlag());
-                        trackCashierEvent(response, "cashier_show");
+                        enterPayHub(response);
                     }
                 });
 
@@ -178,32 +177,71 @@
 
 
     /**
+     * Opens the pay hub for the cached lead flag. Logs cashier_show when a hub was started,
+     * otherwise ends the payment with code 3 and logs cashier_failed.
+     */
+    private void enterPayHub(BegSessionResponse response) {
+        if (openPayHub(ViewInfoCache.getInstance().getPayHubLeadFlag())) {
+            trackCashierEvent(response, "cashier_show");
+        } else {
+            SdkMainBegsession.getInstance().onPayResult(3, "", PAY_HUB_OPEN_FAILED);
+            trackCashierEvent(response, "cashier_failed");
+        }
+    }
+
+    /**
      * leadFlag 1 opens IAppPayHubActivity, 2 opens MiniPayHubActivity, and any other value opens
-     * PayHubActivity. Classes are looked up by name, so a missing class is caught, only printed,
-     * and no screen opens.
+     * PayHubActivity. Classes are looked up by name; when the hub for flag 1 or 2 is missing, the
+     * default PayHubActivity is opened instead. If no hub can be started, nothing opens and the
+     * failure is only printed.
      */
     public void onCallPayHub(int leadFlag) {
+        openPayHub(leadFlag);
+    }
+
+    /**
+     * @return true if a pay hub activity was started
+     */
+    private boolean openPayHub(int leadFlag) {
+        String hubName = getPayHubClassName(leadFlag);
+        Class<?> c = findPayHubClass(hubName);
+        if (c == null && !DEFAULT_PAY_HUB.equals(hubName)) {
+            Logger.info(TAG, "PayHub " + hubName + " not found, fall back to " + DEFAULT_PAY_HUB);
+            c = findPayHubClass(DEFAULT_PAY_HUB);
+        }
+        if (c == null) {
+            return false;
+        }
         try {
-            Class<?> c;
-            switch (leadFlag) {
-                case 1:
-                    c = Class.forName("com.samsung.ui.activity.IAppPayHubActivity");
-                    break;
-                case 2:
-                    c = Class.forName("com.samsung.ui.activity.MiniPayHubActivity");
-                    break;
-                default:
-                    c = Class.forName("com.samsung.ui.activity.PayHubActivity");
-                    break;
-            }
             Intent intent = new Intent(mActivity, c);
             // Keeps any existing flags. FLAG_ACTIVITY_NO_USER_ACTION stops the current activity
             // from receiving onUserLeaveHint when the hub comes to the front.
             intent.setFlags(intent.getFlags()|Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             mActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
+        }
+    }
+
+    private String getPayHubClassName(int leadFlag) {
+        switch (leadFlag) {
+            case 1:
+                return "com.samsung.ui.activity.IAppPayHubActivity";
+            case 2:
+                return "com.samsung.ui.activity.MiniPayHubActivity";
+            default:
+                return DEFAULT_PAY_HUB;
+        }
+    }
+
+    private Class<?> findPayHubClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
